The tests for the calculation-log lookups only check one mixed set of logs and one plan with nothing usable. Several promised behaviours are never pinned down. A plan whose only logs are cleared or simulations should be left out of the per-plan list. A newer qualifying log should take over from the current latest. The per-plan list should follow start day, not save order. The date and field-text checks also skip midnight, coarser patterns and negative or zero numbers. The wanted outcome is a suite that fails if any of these behaviours drifts.

The test class saves mrp_caculate_log records through its log helper. Each record varies only in plan, start day in December, calculation status, clear status and operating mode. The first test builds one mixed scenario. It checks that getLastCaculateLog with no argument returns the newest qualifying log. It checks that getLastCaculateLog with an id resolves that log's plan and returns the plan's newest qualifying log. It also checks that getLastCaculateLogs returns one latest log per plan and that getlastCaculateLogNum returns the whole record. The second test covers a single plan whose only log is unfinished and expects 0, an empty array and null.

That leaves real gaps in what the suite pins down. The empty case uses only an unfinished log, with calculatestatus "D". A plan whose only log is cleared, or whose only log is a simulation, is never checked on its own. It only appears inside plan 1, which also has a qualifying log. So a lookup could wrongly fall back to a cleared or simulation log whenever a plan has nothing better, and the suite would not notice. The list lookup has the same gap: nothing shows that a plan with no qualifying log vanishes from getLastCaculateLogs instead of contributing its newest non-qualifying log.

Ordering is the second gap. The only list check saves the plans so that save order and start-day order do not point the same way for the winners: p2 on day 3 is saved before p1 on day 5, and noPlan on day 2 is saved last. The list is asserted as p1, p2, noPlan, which is descending by day. Suppose an implementation sorted by id in reverse. It would give noPlan, p1, p2, which differs, so that part is partly covered. But no scenario has a plan whose older log is saved after its newer one while a third plan sits between them. I want a case where save order and start-day order clearly disagree. Plan 8 gets day 25, then an older day 18 log saved last. Plan 7 gets day 20 and plan 9 gets day 15. The list must read p8, p7, p9. Under a save-order implementation the late day 18 log of plan 8 would win its plan, so the test catches that too.

Third, nothing shows that the lookups reflect the store as it stands at each call. A case that saves one log, looks it up, then saves a newer log for the same plan and looks again pins this down. I also add an older log saved afterwards and expect it not to displace the newer one. With the present lines that scenario is simply untested. With the new lines it gives first, then second for every form of the lookup, and a one-element array holding second.

For getlastCaculateLogNum the first test only checks p1Old resolving to p1. The comment above the no-plan assertion says a log with no plan resolves to itself. I extend the record lookup to noPlan, expecting number "LOG-2", and to p2, expecting "LOG-3". The number is built from the day, so the expected strings follow directly from log(0L, 2) and log(2L, 3). This ties the record-returning lookup to the same resolution rules as the id-returning one.

In the empty-case test I add a cleared-only plan 4 and a simulation-only plan 5 next to the unfinished plan 3. None of them qualifies. So the existing assertions stay true: the global lookup still gives 0 and the list is still empty. The comment about plan 3 also stays accurate, since plan 3 still has only the unfinished log. Then I assert 0 and null for the ids of the cleared and simulation logs. This guards against a per-plan lookup that checks only calculatestatus and ignores clearstatus or operatmodekey when the plan has no alternative.

Beyond the empty case, a separate test mixes a qualifying plan with non-qualifying ones. Plan 6 has a qualifying log on day 4 and an unfinished one on day 9. Plan 7 has only a cleared log on day 20, and plan 8 only a simulation on day 21. The global lookup must give the day 4 log even though three later logs exist, and the list must hold just that one id. Today the suite has no case where non-qualifying plans sit beside a qualifying one, so a list that leaked a newest-but-unqualified log per plan would pass.

I considered a tie on the same start day across plans, or several plan-less logs. Neither behaviour follows from anything the file already states. Writing such assertions would mean guessing at grouping and tie-breaking rules, so I leave them out. The multi-plan ordering test uses distinct days for the same reason.

The date test checks a full timestamp and a date-only pattern. It checks a mismatched text giving null and null dates giving empty strings. Its own comment says getFormDate formats to the pattern and parses back, dropping whatever the pattern does not print. A coarser pattern makes that claim sharper. With "yyyy-MM", the time 2026-12-16 15:30:45 should come back as midnight on 2026-12-01. I also add midnight itself. The existing long-string assertion prints 15 for the hour, so the long form uses a 24-hour field. Midnight must then print as "2026-12-16 00:00:00", and the short form as "2026-12-16". That would expose a switch to a 12-hour field, which prints 12 at midnight.

For getFieldString the test covers a positive decimal with trailing zeros, a positive long and int, a date and a missing key. I add "-3.20", which under trailing-zero stripping becomes "-3.2". I add a zero long, which should print "0", and a negative int, which should print "-7". These stay within the type branches the comments already describe. They only check that the sign survives and that zero is not treated as absent. I keep away from decimals like 100 and their scientific notation after stripping, because the file does not show whether the helper prints plainly.

I mend the header comment so it states the three behaviours now tested. Plans whose logs all fail to qualify drop out of the per-plan list, the list follows start day rather than save order, and a newer qualifying log replaces the previous latest. The log helper and its defaults stay untouched. Every new scenario is built from the two existing overloads, so the rules for a qualifying log are still stated in one place. Store.reset in the BeforeEach keeps each new test isolated, which matters because the new scenarios reuse plan numbers such as 7 and 8.

No new imports are needed. The additions use assertEquals, assertArrayEquals, assertNull, SimpleDateFormat, BigDecimal and the helper's existing static methods, all already used in the file. Some calls throw ParseException. The new date assertions sit inside the existing test, which declares throws Exception, so that is covered.

No existing assertion is removed or loosened. The first test gains two record-lookup checks after its current ones. The empty-case test gains two logs whose presence leaves every earlier assertion true. The date and field tests only gain lines. The net effect is a suite that pins down filtering, ordering and freshness across plans, plus the boundary formatting cases, without depending on behaviour the file never states.

@@ -3,7 +3,9 @@
  * utilities. log() saves mrp_caculate_log records that differ in plan, start day, calculation
  * status, clear status and operating mode. The tests show that only logs with calculatestatus "A",
  * clearstatus "A" and mode mrp_globalplan qualify, and the newest of those is chosen per plan.
- * When nothing qualifies, the lookups give 0, an empty array or null.
+ * When nothing qualifies, the lookups give 0, an empty array or null. A plan whose logs all fail
+ * to qualify drops out of the per-plan list, the list follows start day rather than save order,
+ * and a newer qualifying log replaces the previous latest as soon as it is saved.
  */
 package kd.mmc.mrp.business.helper;
 
@@ -94,16 +96,74 @@
         assertEquals("LOG-5", latest.getString("number"));
         assertEquals(100L, latest.getLong("createorg"));
         assertEquals(9L, latest.getLong("creator"));
+        // The plan-less log is its own latest, and p2 is the latest of plan 2.
+        assertEquals("LOG-2", AdjustSuggestHelper.getlastCaculateLogNum(noPlan).getString("number"));
+        assertEquals("LOG-3", AdjustSuggestHelper.getlastCaculateLogNum(p2).getString("number"));
+    }
+
+    @Test
+    void aNewerQualifyingLogTakesOverAtOnce() {
+        long first = log(1L, 5);
+        assertEquals(first, AdjustSuggestHelper.getLastCaculateLog());
+        assertEquals(first, AdjustSuggestHelper.getLastCaculateLog(first));
+
+        // Day 8 is newer than day 5, so the second log replaces the first for plan 1.
+        long second = log(1L, 8);
+        assertEquals(second, AdjustSuggestHelper.getLastCaculateLog());
+        assertEquals(second, AdjustSuggestHelper.getLastCaculateLog(first));
+        assertArrayEquals(new Long[] {second}, AdjustSuggestHelper.getLastCaculateLogs());
+        assertEquals("LOG-8", AdjustSuggestHelper.getlastCaculateLogNum(first).getString("number"));
+
+        // An older log saved afterwards does not displace it.
+        long older = log(1L, 6);
+        assertEquals(second, AdjustSuggestHelper.getLastCaculateLog(older));
+        assertArrayEquals(new Long[] {second}, AdjustSuggestHelper.getLastCaculateLogs());
     }
 
     @Test
     void noMatchingLogGivesNothing() {
         long unfinished = log(3L, 1, "D", "A", "mrp_globalplan");
+        // Plan 4 has only a cleared log and plan 5 only a simulation, so neither qualifies either.
+        long cleared = log(4L, 2, "A", "B", "mrp_globalplan");
+        long simulationOnly = log(5L, 3, "A", "A", "mrp_simulation");
         assertEquals(0L, AdjustSuggestHelper.getLastCaculateLog());
         // The only log of plan 3 is unfinished, so even its own id gives 0.
         assertEquals(0L, AdjustSuggestHelper.getLastCaculateLog(unfinished));
         assertEquals(0, AdjustSuggestHelper.getLastCaculateLogs().length);
         assertNull(AdjustSuggestHelper.getlastCaculateLogNum(unfinished));
+        // A plan never falls back to a cleared or simulation log when it has nothing better.
+        assertEquals(0L, AdjustSuggestHelper.getLastCaculateLog(cleared));
+        assertEquals(0L, AdjustSuggestHelper.getLastCaculateLog(simulationOnly));
+        assertNull(AdjustSuggestHelper.getlastCaculateLogNum(cleared));
+        assertNull(AdjustSuggestHelper.getlastCaculateLogNum(simulationOnly));
+    }
+
+    @Test
+    void plansWithoutAQualifyingLogDropOutOfTheList() {
+        long kept = log(6L, 4);
+        // These are all newer than the kept log, but none of them qualifies.
+        log(6L, 9, "D", "A", "mrp_globalplan");
+        log(7L, 20, "A", "B", "mrp_globalplan");
+        log(8L, 21, "A", "A", "mrp_simulation");
+
+        assertEquals(kept, AdjustSuggestHelper.getLastCaculateLog());
+        // Plans 7 and 8 contribute nothing, rather than their newest unqualified log.
+        assertArrayEquals(new Long[] {kept}, AdjustSuggestHelper.getLastCaculateLogs());
+    }
+
+    @Test
+    void perPlanLatestLogsFollowStartDayNotSaveOrder() {
+        long p7 = log(7L, 20);
+        long p8 = log(8L, 25);
+        long p9 = log(9L, 15);
+        // Saved last but older than day 25, so it does not become plan 8's latest.
+        long p8Old = log(8L, 18);
+
+        // Ordered by start day, newest first: 25, 20, 15.
+        assertArrayEquals(new Long[] {p8, p7, p9}, AdjustSuggestHelper.getLastCaculateLogs());
+        assertEquals(p8, AdjustSuggestHelper.getLastCaculateLog());
+        assertEquals(p8, AdjustSuggestHelper.getLastCaculateLog(p8Old));
+        assertEquals("LOG-25", AdjustSuggestHelper.getlastCaculateLogNum(p8Old).getString("number"));
     }
 
     @Test
@@ -121,6 +181,13 @@
         // A null date gives an empty string, not "null".
         assertEquals("", AdjustSuggestHelper.getLongDateStr(null));
         assertEquals("", AdjustSuggestHelper.getShortDateStr(null));
+        // A coarser pattern drops the day as well, leaving midnight on the first of the month.
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").parse("2026-12-01"),
+            AdjustSuggestHelper.getFormDate(time, "yyyy-MM"));
+        // Midnight prints its hour as 00 in the long form, and the short form is unchanged.
+        Date midnight = new SimpleDateFormat("yyyy-MM-dd").parse("2026-12-16");
+        assertEquals("2026-12-16 00:00:00", AdjustSuggestHelper.getLongDateStr(midnight));
+        assertEquals("2026-12-16", AdjustSuggestHelper.getShortDateStr(midnight));
     }
 
     @Test
@@ -131,6 +198,9 @@
         values.put("long", 42L);
         values.put("int", 7);
         values.put("date", new Date());
+        values.put("negativeDecimal", new BigDecimal("-3.20"));
+        values.put("zeroLong", 0L);
+        values.put("negativeInt", -7);
         Row row = new Row(values);
         assertEquals("A-1", AdjustSuggestHelper.getFieldString(row, "text"));
         // Trailing zeros are stripped, so 12.500 prints as 12.5.
@@ -140,5 +210,9 @@
         // A date value, like a missing field, prints as an empty string.
         assertEquals("", AdjustSuggestHelper.getFieldString(row, "date"));
         assertEquals("", AdjustSuggestHelper.getFieldString(row, "missing"));
+        // The sign survives stripping, and zero prints as a number rather than as a missing value.
+        assertEquals("-3.2", AdjustSuggestHelper.getFieldString(row, "negativeDecimal"));
+        assertEquals("0", AdjustSuggestHelper.getFieldString(row, "zeroLong"));
+        assertEquals("-7", AdjustSuggestHelper.getFieldString(row, "negativeInt"));
     }
 }
